When the hardware search list fails to load, the presenter leaves no trace of why. A transport failure, a refusal by the server and a body that cannot be parsed are impossible to tell apart afterwards, and nothing says which screen asked, whether it was a refresh, or how long the answer took. Please make every load traceable in the device log, from its start to its outcome, including the server's own error code and message, and record when the presenter is detached. What the screens receive, and any exception that escapes today, must stay exactly the same.

The presenter has three ways of ending a load, and none of them records anything. A transport error goes to showProgress with either a fixed text or the exception's message, an errCode other than 0 goes to showProgress with whatever mapErrorMessage makes of it, and errCode 0 goes to showSearchHardware. Once the text is on screen, the code behind it is gone. For code 1002 even the exception's own message is dropped, because the fixed connection text replaces it.

There is a fourth ending that is worse. JSON.parseObject runs unguarded, so a malformed body throws out of handleResponse with no hint of which load it belonged to. A null or empty body probably parses to null, and then reading obj.errCode throws a NullPointerException that says nothing about the response. Where these exceptions land depends on the subscriber machinery, which I still have to check, so the context has to be written down here, before they leave.

The same class serves both SellerInfoFilterActivity and DiscHotTeamFragment, each with its own instance. A message that only says a hardware load failed would be ambiguous, so every line needs the name of the attached view's class. It also needs a per-instance load number, because a refresh and a further load may overlap, and the isRefresh value. That flag matters more than it seems: a transport error hands the view !isRefresh while a server refusal hands it isRefresh, so the boolean a screen receives is not enough to work back to the cause.

I put that shared prefix into one small private method and let each outcome append its own details. Writing the prefix out at every call would invite the lines to drift apart, and they are only useful if they can be matched by number. The elapsed time comes from System.nanoTime, which does not jump when the device clock is corrected. The platform's Log is enough as a sink; the presenter needs no logger passed in, so its constructor stays as both callers use it.

Take a refresh that fails with code 1002. Today the view gets the fixed connection text and false, and that is all. Afterwards the view gets the same two values, and the log also holds something like "load #1 isRefresh=true view=SellerInfoFilterActivity at 840ms: failed, code=1002" followed by the exception's message. I put code and message in the text rather than rely on the attached throwable, since Log leaves out the stack trace when an unknown host is the cause.

Now take a refresh answered with errCode 5 and msg "busy". The view receives mapErrorMessage(5, "busy") and true, before and after. The new warning carries errCode=5 and msg=busy unmapped, which is the part a backend developer can act on. Success is logged at debug level with the response length; a suspiciously short body that still counts as errCode 0 then stands out.

For parsing I catch RuntimeException, log it with the length of the body, and rethrow the same object. Swallowing it or turning it into a showProgress call would be tempting, but that changes what the screens do and belongs in a separate decision. The null result is treated alike: it is logged as an error and then runs into the same NullPointerException as now. I log the length and not the body, because the list can be large and the parser's own message normally points at the offending position.

The prefix must survive a missing view. The callbacks dereference view directly, so an answer that arrives after detachView would throw; the outcome line is written before that call and says view=none, which explains the crash that follows. detachView itself notes how many loads were started. A load with a start line but no outcome line before that note was still unanswered when the screen went away, which needs no extra bookkeeping of pending requests.

A test should feed the subscriber a transport error, a refusal, a success and a malformed body, and check that the view receives the same arguments as now and that the parsing exception still escapes as the same object. It should also check that one start line and one outcome line share a load number. In local unit tests the Android Log class needs a stub or default return values, so any existing test setup for this presenter probably has to be looked at.

@@ -8,6 +8,7 @@
 package com.talsavan.didi.view.module.didi.presenter;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.talsavan.data.observer.BaseSubscriber;
@@ -17,8 +18,12 @@
 import com.zhouyou.http.exception.ApiException;
 
 public class HardwareListPresenter {
+    private static final String LOG_TAG = "HardwareListPresenter";
+
     private SearchHardwareView view;
     private SellerClearCacheUseCase model;
+    // Number of loads started so far; it ties the log lines of one load together.
+    private int loadCount;
 
     public HardwareListPresenter(SellerClearCacheUseCase model) {
         this.model = model;
@@ -29,6 +34,9 @@
     }
 
     public void loadHardwareList(final boolean isRefresh) {
+        final int loadId = ++loadCount;
+        final long startedAt = System.nanoTime();
+        Log.d(LOG_TAG, describeLoad(loadId, isRefresh, startedAt) + "started");
         model.execute(new BaseSubscriber<String>() {
             @Override
             public void onNext(String response) {
@@ -37,6 +45,8 @@
 
             @Override
             public void onError(ApiException e) {
+                Log.w(LOG_TAG, describeLoad(loadId, isRefresh, startedAt)
+                        + "failed, code=" + e.getCode() + ", message=" + e.getMessage(), e);
                 // On transport errors showProgress gets the negation of isRefresh, so a refresh
                 // passes false here. Code 1002 gets a fixed connection-failure text.
                 if (e.getCode() == 1002) {
@@ -47,12 +57,29 @@
             }
 
             public void handleResponse(String response) {
-                SearchHardwareListBean obj = JSON.parseObject(response, SearchHardwareListBean.class);
+                int length = response == null ? 0 : response.length();
+                SearchHardwareListBean obj;
+                try {
+                    obj = JSON.parseObject(response, SearchHardwareListBean.class);
+                } catch (RuntimeException e) {
+                    // Only the context is recorded here; the exception travels on unchanged.
+                    Log.e(LOG_TAG, describeLoad(loadId, isRefresh, startedAt)
+                            + "unreadable response, length=" + length, e);
+                    throw e;
+                }
+                if (obj == null) {
+                    Log.e(LOG_TAG, describeLoad(loadId, isRefresh, startedAt)
+                            + "response holds no object, length=" + length);
+                }
                 // Only errCode 0 counts as success. No image URLs are rewritten for this list; the
                 // bean goes to the view as parsed.
                 if (obj.errCode == 0) {
+                    Log.d(LOG_TAG, describeLoad(loadId, isRefresh, startedAt)
+                            + "succeeded, length=" + length);
                     HardwareListPresenter.this.view.showSearchHardware(obj, isRefresh);
                 } else {
+                    Log.w(LOG_TAG, describeLoad(loadId, isRefresh, startedAt)
+                            + "refused, errCode=" + obj.errCode + ", msg=" + obj.msg);
                     HardwareListPresenter.this.view.showProgress(mapErrorMessage(obj.errCode, obj.msg), isRefresh);
                 }
 
@@ -67,8 +94,21 @@
     }
 
     public void detachView() {
+        // A load with no outcome line before this one was still unanswered.
+        Log.d(LOG_TAG, "detached, loads started=" + loadCount);
         model.dispose();
         view = null;
     }
 
+    /**
+     * Common start of every log line about one load. The view is named because several screens
+     * use this presenter; "none" means that no view is attached at that moment.
+     */
+    private String describeLoad(int loadId, boolean isRefresh, long startedAt) {
+        String target = view == null ? "none" : view.getClass().getSimpleName();
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        return "load #" + loadId + " isRefresh=" + isRefresh + " view=" + target
+                + " at " + elapsedMs + "ms: ";
+    }
+
 }
